Parsing a string literal silently accepts malformed bodies. A C-style image with an unknown escape such as `\q`, an `\x` without hex digits, a trailing lone backslash or an unescaped inner quote comes back as a value with the raw characters kept. The same goes for a lone quote inside an `@"..."` literal. Such images should count as parse failures, returning null like other unparsable images, so bad input is not mistaken for valid data.

Today `unescaped(String image)` only checks the outer delimiters. It returns null when the image is too short or lacks the surrounding quotes, and otherwise hands the body to one of the two replacers. Those replacers only rewrite what their patterns match. Anything the patterns do not recognise passes through untouched. For the C form, the image `"abc\"` (closing quote preceded by a backslash) has the body `abc\`. No alternative of `cUnescaper` matches a bare trailing backslash, so the value comes back as `abc\`. The same happens with `"a\qb"`, which yields `a\qb`, and with `"\x"`, which yields `\x`. An unescaped quote in the middle, as in `"a"b"`, is returned as `a"b`. For the verbatim form, `@"a"b"` yields `a"b`, even though a quote there must be doubled. In every one of these cases the image is malformed, but the caller gets a plausible-looking string instead of the null that `unescaped` already uses to signal "failing to parse the image".

I want these bodies rejected with that same null convention. Throwing an exception would be more informative, but the existing failure paths in this method all return null. Callers of `value` probably treat null as the parse error, so a new exception type would change the contract for them. The existing `default` branches in the replacers do not help here. They are only reached when a match has an unexpected first character, and the patterns already rule that out. The real gap is the text that never matches at all.

So I check the body before unescaping, with one scan per form. For the C form, a pattern tries complete escapes first: a backslash followed by one of the simple escape letters, a quote, a question mark, a backslash, a CR or LF, or an octal digit, or `\x` followed by a hex digit. As a last alternative it captures a lone `"` or `\` in group 1. Because `find` proceeds left to right and the valid escapes are tried first, `\\` is consumed as a pair, and a quote after it is still flagged. The set of accepted escape starts mirrors what `cUnescaper` handles, including `\r\n`: the backslash plus `\r` is consumed and the following `\n` is ordinary text. For the verbatim form, `""` is consumed and a lone `"` lands in group 1. Any hit on group 1 makes `unescaped(boolean, CharSequence)` return null. I use a loop over `find` rather than one `matches` over a repeated group, so that long bodies cannot run the regex engine into deep recursion.

Round trips stay intact. The escaper always escapes `"` and `\`, so every image it produces passes the check. `"a\tb"` still gives `a`, tab, `b`. `@"a""b"` still gives `a"b`. The only visible difference is that the malformed images above now give null instead of a string.

Tests should cover each rejected shape: a trailing backslash, `\q`, `\8`, a bare `\x`, an inner unescaped quote, and a lone quote in a verbatim body. They should also cover accepted edge forms: `\\` followed by text, the backslash-CRLF continuation, three-digit octal, and `""""` inside `@"..."`.

@@ -140,6 +140,31 @@
 	};
 
 	/**
+	 * Matches, in the body of a C-style string, either a complete escape sequence or (in group 1) a character that
+	 * may not stand there on its own: an unescaped quote or a backslash that starts no known escape sequence
+	 */
+	private static final Pattern cMalformed = Pattern.compile(
+			"\\\\[\"'?\\\\abfnrtv\\r\\n0-7]|\\\\x[0-9a-fA-F]|([\"\\\\])");
+
+	/**
+	 * Matches, in the body of a verbatim (@"...") string, either a doubled quote or (in group 1) a lone quote
+	 */
+	private static final Pattern csMalformed = Pattern.compile("\"\"|(\")");
+
+	/**
+	 * Tells whether the body of a string image contains only well-formed escape sequences
+	 */
+	private static boolean wellFormed(boolean cs, CharSequence x) {
+		Matcher m = (cs ? csMalformed : cMalformed).matcher(x);
+		while (m.find()) {
+			if (m.group(1) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Removes from the image of the string the outer delimiters (@, ") and replaces the escaped sequences with their
 	 * corresponding unescaped character
 	 */
@@ -159,9 +184,13 @@
 	}
 
 	/**
-	 * Replaces the escaped sequences with their corresponding unescaped character
+	 * Replaces the escaped sequences with their corresponding unescaped character; returns null if the body holds a
+	 * stray quote or an incomplete or unknown escape sequence
 	 */
 	private static String unescaped(boolean cs, CharSequence x) {
+		if (!wellFormed(cs, x)) {
+			return null; // failing to parse the image
+		}
 		String $ = (cs ? csUnescaper : cUnescaper).replaceAll(x);
 		return $;
 	}
